The error notification on the watch can only be shown, never withdrawn. Once a connection, update or Bluetooth problem is resolved, the stale message stays until the user dismisses it. Nothing can stop a notification that is still in its short post delay either, so a cleanup right after a send is simply overridden. Two sends in quick succession also make the watch vibrate twice, because the older delayed post still appears briefly. Please add a public `cancelNotification()` that clears both a shown and a waiting notification. A newer send should stop an older waiting one from ever appearing.

Today every send goes through buildAndSendNotification. It cancels whatever sits under NOTIFICATION_ID straight away, then creates a fresh Handler on the main looper and posts an anonymous Runnable with postDelayed after NOTIFICATION_POST_DELAY, which is 500 milliseconds. Nothing keeps a reference to that Runnable or to the Handler, so once it is scheduled nothing can stop it. The immediate cancel only removes a notification that is already showing. It has no effect on a post that is still waiting.

That causes two visible problems. First, rapid sends. Suppose sendConnectionNotification runs at t=0 and sendBluetoothNotification runs at t=100. The second call cancels at t=100, but nothing is showing yet, so the cancel does nothing. It schedules its own post for t=600. At t=500 the first Runnable fires anyway. It shows the node error with PRIORITY_MAX and vibrates with NOTIFICATION_VIBRATION_PATTERN. At t=600 the Bluetooth notification replaces it and vibrates again. The header comment claims a newer call replaces an older one. That holds for the end state, but the user still sees and feels the older one for about 100 ms.

Second, there is no way to withdraw anything. The class offers only senders. The program reports problems through WearError, which calls the three senders, but once a problem is resolved nothing can take the message down. Even if some caller cancelled through NotificationManagerCompat directly at t=200, the pending Runnable would post at t=500 and bring the message back. setAutoCancel(true) only helps when the user taps.

The fix has to track the one scheduled post. I keep a single static Handler bound to Looper.getMainLooper() and a static field holding the Runnable that has not run yet. buildAndSendNotification removes any older pending post through removeCallbacks before it cancels and schedules the new one. A public cancelNotification does the same removal and also cancels the shown notification. With one id and one notification per app, one pending slot matches the model the class already has.

I considered cancelling by token through removeCallbacksAndMessages(null) on the shared handler. That would also drop whatever else ends up on that handler later. Holding the exact Runnable is more precise and costs one field. Creating a new Handler per call, as now, cannot work, because removeCallbacks only finds callbacks posted through the same Handler instance.

Threading needs care. The senders may well be called off the main thread. I cannot confirm that from here, but nothing in the class forbids it. The pending field is therefore read and written only under the class lock. The Runnable itself runs on the main thread. removeCallbacks cannot stop a Runnable that the looper has already dequeued. So at the top of run I take the lock, check that the pending field still refers to this very Runnable, and return early if it does not. Otherwise it clears the field and goes on. A superseded or cancelled post then cannot slip through even in that narrow window.

One race remains in cancelNotification. A Runnable might pass its check, release the lock, and then call notify after another thread has already cancelled. I avoid wrapping the whole build in the lock. Instead, cancelNotification performs the actual cancel on the main looper. If the caller is already on the main thread, no post can be mid-run, so it cancels directly. Otherwise it posts a small cancel Runnable to the shared handler. That cancel runs after any post currently executing there, so the notification cannot be left showing.

A later send that comes right after such a queued cancel schedules its own post 500 ms out. The queued cancel will almost certainly have run long before that, unless the main looper is blocked for that long.

To keep the Runnable body at its present indentation, I assign it to a local final variable. The lock-protected steps then follow it: drop the old post, cancel immediately, record the new post, schedule it. That moves the immediate cancel below the Runnable's construction. It still happens before anything is scheduled, so the observable order is the same.

The NotificationManagerCompat local stays final and is shared by the immediate cancel and the delayed notify. The comment about it is still true. Handler and Looper are still used, so the imports stay as they are.

With the new lines, the first example plays out differently. The send at t=100 finds the t=0 post still pending, removes it, and schedules the Bluetooth post for t=600. Nothing appears at t=500, and the watch vibrates once at t=600 with the Bluetooth text. Now take a send at t=0 followed by cancelNotification at t=200 from a background thread. The pending post is removed under the lock and a cancel is queued on the main looper. Nothing is ever shown. Under the present code the notification would appear at t=500 regardless.

The public senders keep their names and signatures. They still pass the app name, the error string, a null delete intent and the decoded background, so the WearError calls compile and behave as before. The only exception is that a superseded post no longer flashes. NOTIFICATION_ID, NOTIFICATION_VIBRATION_PATTERN and NOTIFICATION_POST_DELAY keep their values, so the activity test that reads the notification by NOTIFICATION_ID still finds it after advancing the looper. cancelNotification is new API, and WearError can start calling it whenever it learns a problem has cleared. That wiring belongs to that class, not this one.

The header comment describes the cancel-then-post flow and the replacement behaviour, so it needs updating. It should say that a waiting post is dropped, and it should mention cancelNotification. The method's Javadoc gets a sentence saying an older waiting post is dropped.

Tests should pin down three things with the main looper paused. Two sends in a row, followed by idling past the delay, should leave exactly the second text under NOTIFICATION_ID. Ideally no intermediate notification should appear, which a shadow notification manager can show by checking after 500 ms from the first call. A send followed by cancelNotification and then idling should leave no notification under the id. A send that is allowed to post, followed by cancelNotification on the main thread, should remove it at once. A fourth case calls cancelNotification with nothing pending; it should simply do nothing and not throw, because clearPendingPost tolerates a null field.

@@ -1,9 +1,11 @@
 /*
  * Posts this app's single Wear notification, used to report connection, update and Bluetooth
  * problems. Each public sender passes the app name as title, an error string as text, no delete
- * intent and a decoded background image to buildAndSendNotification. That method cancels any
- * notification under NOTIFICATION_ID at once, then builds and posts the new one on the main looper
- * after NOTIFICATION_POST_DELAY milliseconds. A newer call therefore replaces an older one.
+ * intent and a decoded background image to buildAndSendNotification. That method drops any post
+ * still waiting, cancels any notification under NOTIFICATION_ID at once, then builds and posts the
+ * new one on the main looper after NOTIFICATION_POST_DELAY milliseconds. A newer call therefore
+ * replaces an older one without the older one ever showing. cancelNotification removes both a
+ * waiting post and a shown notification once the reported problem is resolved.
  */
 package com.velnenor.extras.liveware.extension.camera.util;
 
@@ -44,6 +46,17 @@
     public static final int NOTIFICATION_POST_DELAY = 500;
 
     /**
+     * The handler on the main looper that runs every delayed post and main-thread cancel.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed post that has not run yet, or null when none is waiting. Guarded by the class
+     * lock.
+     */
+    private static Runnable sPendingPost;
+
+    /**
      * Private so this class, which has only static members, is never instantiated.
      */
     private WearNotification() {
@@ -89,7 +102,42 @@
     }
 
     /**
-     * Builds and sends the application notification.
+     * Cancels the notification, including one that is still waiting for its delayed post. Call
+     * this once the reported problem is resolved, so a stale error does not stay on the watch.
+     */
+    public static void cancelNotification() {
+        synchronized (WearNotification.class) {
+            clearPendingPost();
+        }
+        final NotificationManagerCompat notificationManager = NotificationManagerCompat
+                .from(WearApp.getContext());
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notificationManager.cancel(NOTIFICATION_ID);
+        } else {
+            // Cancel on the main looper, after any post already running there, so such a post
+            // cannot leave the notification showing.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    notificationManager.cancel(NOTIFICATION_ID);
+                }
+            });
+        }
+    }
+
+    /**
+     * Removes the delayed post that has not run yet, if any. Callers hold the class lock.
+     */
+    private static void clearPendingPost() {
+        if (sPendingPost != null) {
+            MAIN_HANDLER.removeCallbacks(sPendingPost);
+            sPendingPost = null;
+        }
+    }
+
+    /**
+     * Builds and sends the application notification. An older post still waiting for its delay is
+     * dropped, so only the newest notification appears.
      *
      * @param context the context.
      * @param title the notification title.
@@ -108,14 +156,19 @@
         // and posts later.
         final NotificationManagerCompat notificationManager = NotificationManagerCompat
                 .from(context);
-        // Cancelling right away clears any earlier notification under the shared id, so no message
-        // shows during the 500 ms gap before the new one appears.
-        notificationManager.cancel(NOTIFICATION_ID);
-
-        // Post the notification after a short delay.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // Built first and scheduled under the class lock below.
+        final Runnable post = new Runnable() {
             @Override
             public void run() {
+                // A newer send or cancelNotification has replaced this post; drop it so it
+                // neither shows nor vibrates.
+                synchronized (WearNotification.class) {
+                    if (sPendingPost != this) {
+                        return;
+                    }
+                    sPendingPost = null;
+                }
+
                 // Set the notification title and text
                 NotificationCompat.BigTextStyle bigStyle = new NotificationCompat.BigTextStyle()
                         .bigText(text);
@@ -163,6 +216,18 @@
                 notificationManager.notify(NOTIFICATION_ID,
                         notificationBuilder.build());
             }
-        }, NOTIFICATION_POST_DELAY);
+        };
+
+        synchronized (WearNotification.class) {
+            // Dropping the older waiting post keeps it from appearing, and vibrating, just before
+            // this one replaces it.
+            clearPendingPost();
+            // Cancelling right away clears any earlier notification under the shared id, so no
+            // message shows during the 500 ms gap before the new one appears.
+            notificationManager.cancel(NOTIFICATION_ID);
+            sPendingPost = post;
+            // Post the notification after a short delay.
+            MAIN_HANDLER.postDelayed(post, NOTIFICATION_POST_DELAY);
+        }
     }
 }
